The launch test only ever starts one game, the hard-coded entry with id 7. Package options live on the shared GameHandle singleton, and the certificate is copied into the same app storage each time. Nothing checks what happens when the hall starts a second, different game. A page that kept the first game's app id or package URL, or that failed because the certificate file already exists, would still pass. The test should also cover launching a second game with a different id and package URL, so the shared state is shown to follow the latest launch.

Today the hallIntent helper parses one fixed JSON entry: gameId 7, packageUrl "http://cdn.example/7.cpk", orientation 1. It hands that GameInfo to GameActivity.start and returns the intent the hall sent. Both tests go through this helper, so every activity built in this class sees the same game. startsFromHallIntent reads the options back from GameHandle.getInstance() and expects "7" and the 7.cpk URL.

The weakness is that GameHandle is a process-wide instance and appOptions is a field on it. A single launch cannot tell apart "the activity writes the options on every start" from "the options were written once and left there". A real hall starts many games in one process, so the second case is a real bug that this class would miss. The certificate copy has the same problem. It is only checked after a first start into a fresh filesDir. The path where core/cert/cacert.pem already exists from an earlier launch is never exercised, and an overwrite that fails or truncates the file there would go unnoticed.

I want the helper to accept the game id and package URL. The no-argument form stays so that the two existing tests keep reading the same. It simply delegates with 7 and the 7.cpk URL, so their expectations do not move. The JSON string is built by joining the numbers and URL into the same field layout the helper already uses. gameName, gameVersion and orientation stay fixed at "Tetris", "1.2" and 1. The new case only varies what GameHandle is expected to receive. Keeping orientation at 1 also means I rely on nothing more than the existing comment, which says 1 gives a portrait request. I make no guesses about other orientation codes.

I considered a separate JSON fixture per game, but the helper already owns the Gson parse and the GameActivity.start call. Passing the two values that matter keeps the launch path identical across cases. I also considered resetting GameHandle between tests, but that would hide exactly the stale-state problem I want to expose. The new case should run two launches back to back in one test method, so the singleton carries state from the first into the second.

The new test, laterGameReplacesPackageOptions, builds a GameActivity from hallIntent() and then a second one from hallIntent(42, "http://cdn.example/42.cpk"). After the second setup, the options must read "42" for rt_game_package_app_id and the 42.cpk URL for rt_game_package_url. Under a correct implementation the first launch leaves "7" and 7.cpk, and the second overwrites them. Under a buggy one that writes only once, the second read would still return "7". The test would then fail on the first assertion, with an expected value of "42". The cert file is checked again after the second setup. It must still begin with the same BEGIN CERTIFICATE header, which covers the copy into an existing file. I also assert that the second activity's mGamePageConnect.page is the second activity and that its slot is still 1, so the page connection follows the newest page too.

On edge cases, I leave the first activity alive rather than destroying it. Its destroy path might touch GameHandle in ways this test should not depend on, and a hall can reasonably start a new game before the old one has fully gone away. Files.readAllBytes can throw a checked exception, which is why the existing test declares throws Exception, so the new method declares the same. The gameId is passed as an int and concatenated, so 42 appears in the JSON as a bare number. That mirrors the existing 7 and still tests the number-to-string conversion.

The header comment lists what the class verifies, so it needs a sentence about the second launch replacing the shared options. The comment inside hallIntent about orientation 1 stays true, because orientation is still fixed at 1 for every call.

Nothing in secondPageConnectsSlotThree changes. It still calls the no-argument helper and checks slot 3 for GameActivityTwo.

@@ -3,7 +3,8 @@
  * from a GameInfo parsed from JSON, and the built activity is examined. It verifies orientation,
  * full screen, the certificate file copied into app storage, the package options handed to
  * GameHandle, the resource lookup's package name, and the page connection's slot, which is 1 for
- * GameActivity and 3 for GameActivityTwo.
+ * GameActivity and 3 for GameActivityTwo. It also starts a second game in the same process to
+ * check that the shared GameHandle options and the copied certificate follow the latest launch.
  */
 package com.cocos.vs.runtime;
 
@@ -34,9 +35,14 @@
 public class GameActivityTest {
 
     private Intent hallIntent() {
+        return hallIntent(7, "http://cdn.example/7.cpk");
+    }
+
+    // Builds the hall's intent for the given game; only the id and package URL vary between games.
+    private Intent hallIntent(int gameId, String packageUrl) {
         // orientation 1 in the JSON is expected to give a portrait request below.
-        GameListBean.GameInfo game = new Gson().fromJson("{\"gameId\":7,\"gameName\":\"Tetris\",\"gameVersion\":\"1.2\","
-                + "\"packageUrl\":\"http://cdn.example/7.cpk\",\"orientation\":1}", GameListBean.GameInfo.class);
+        GameListBean.GameInfo game = new Gson().fromJson("{\"gameId\":" + gameId + ",\"gameName\":\"Tetris\",\"gameVersion\":\"1.2\","
+                + "\"packageUrl\":\"" + packageUrl + "\",\"orientation\":1}", GameListBean.GameInfo.class);
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
         GameActivity.start(hall, game);
         // Returns the intent start sent, so each test can build a different activity class from
@@ -64,6 +70,24 @@
     }
 
     @Test
+    public void laterGameReplacesPackageOptions() throws Exception {
+        // The first game stays alive; the hall may start the next one before it is gone.
+        Robolectric.buildActivity(GameActivity.class, hallIntent()).setup().get();
+        GameActivity second = Robolectric.buildActivity(GameActivity.class,
+                hallIntent(42, "http://cdn.example/42.cpk")).setup().get();
+
+        // GameHandle is shared, so the second launch must overwrite the first game's options.
+        GameHandle handle = GameHandle.getInstance();
+        assertEquals("42", handle.appOptions.getString("rt_game_package_app_id"));
+        assertEquals("http://cdn.example/42.cpk", handle.appOptions.getString("rt_game_package_url"));
+        // The certificate is copied again over the file the first launch left behind.
+        File cert = new File(second.getFilesDir(), "core/cert/cacert.pem");
+        assertTrue(new String(Files.readAllBytes(cert.toPath()), "UTF-8").startsWith("-----BEGIN CERTIFICATE-----"));
+        assertSame(second, second.mGamePageConnect.page);
+        assertEquals(1, second.mGamePageConnect.slot);
+    }
+
+    @Test
     public void secondPageConnectsSlotThree() {
         // Keeps the hall's extras but targets GameActivityTwo.
         Intent intent = hallIntent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), GameActivityTwo.class);
